When a trading web page opens blank or logged out, the device log says nothing about how it was requested. Each page load, from either session path, should leave one log line giving the page, the API name, language and theme, and should stand out when a parameter is empty. Session, token and account values must never reach the log, and the page must receive exactly what it does today.

Both load paths end the same way: a parameter map is finished, optionally with a theme, passed to buildUrl with an API name, and the result goes straight to loadUrl. Nothing is recorded on the way. If one of the values in the map is null or an empty string, the handler carries on regardless, and the first sign of trouble is a page that misbehaves. From the log alone I cannot tell which of the two paths ran, which API name was used, or whether the theme was asked for.

The simplest idea is to log the finished URL, since the market path already holds it in newUrl. I rule that out: the map probably carries session and account values, and buildUrl presumably places them in that URL. Logging the map itself has the same fault. What helps a diagnosis is which values are empty, so I record only the names of those entries. For the page I take host and path from the Uri that is already parsed, leaving out the query and the fragment because either may carry something private. Language and theme are harmless, so they appear with their values.

One private helper serves both handlers, so the two paths produce lines that can be compared. It runs before buildUrl, so it reports the map as the handler filled it and still leaves a trace if building the URL fails. It only reads the map. A complete set is logged at info level and an incomplete one as a warning, so the bad cases can be filtered. The names go through a TreeSet because HashMap order is arbitrary, and a stable order makes lines searchable. On the token path I hold "CommGenToken" in a local, so the logged name and the one given to buildUrl cannot drift apart.

Take a market load with API name X, path /trade, language en, night mode on, the theme requested and a null session entry. Today it loads and logs nothing. With the change it loads the same way and warns "load ", then the host and "/trade for X, lang=en, theme=dark, empty params: [session]". If the session is filled and the URL does not ask for a theme, the line is at info level, ends with "theme=not requested" and has no list of empty parameters. An absent theme is normal, so it must not count as empty; that follows from checking only entries that are in the map.

A test should pin down that null and empty strings are both reported by name, that no session value or query text appears in the message, and that the arguments to buildUrl are the same as before on both paths. The provider that creates this presenter with a single argument is unaffected, since the additions are a private constant and a private method. A null language shows as lang=null and is also listed as empty, which is a small repetition I accept.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fennoto.module.dataservice.socket.response.GenerateTokenResponse;
 import com.fennoto.module.tradefunction.mvp.base.BaseH5BusinessPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class TradeH5Presenter  extends BaseH5BusinessPresenter {
+
+    private static final String TAG = "TradeH5Presenter";
 
     public WebPageView view;
 
@@ -64,7 +69,9 @@
             params.put("theme", ThemeManager.isNightMode() ? "dark" : "white");
         }
 
-        loadUrl(buildUrl(url, params, "CommGenToken"));
+        String apiName = "CommGenToken";
+        logPageParams(apiName, uri, params);
+        loadUrl(buildUrl(url, params, apiName));
     }
 
     @Override
@@ -89,7 +96,28 @@
         if (isSupportThemeTag) {
             params.put("theme", ThemeManager.isNightMode() ? "dark" : "white");
         }
+        logPageParams(apiName, uri, params);
         String newUrl = buildUrl(url, params, apiName);
         loadUrl(newUrl);
     }
+
+    // Writes one line per page load. Empty parameters are logged by name only, and the URL is cut
+    // down to host and path, because the values, the query and the fragment may be private.
+    private void logPageParams(String apiName, Uri uri, HashMap<String, String> params) {
+        TreeSet<String> emptyNames = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        String theme = params.containsKey("theme") ? params.get("theme") : "not requested";
+        String message = "load " + uri.getHost() + uri.getPath() + " for " + apiName
+                + ", lang=" + params.get("lang") + ", theme=" + theme;
+        if (emptyNames.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", empty params: " + emptyNames);
+        }
+    }
 }
